The logout completion callback is hard to read and review. The login screen's launch flags are a bare decimal number, so nobody can tell at a glance that it means "new task, clear the back stack". Two statements also share a single line, and the auth manager is copied into throwaway locals. The behaviour should stay exactly the same, written in plain, self-describing form.

When the logout finishes, `invoke` clears the ticket through `TicketManager` and removes the stored token key. It then builds an `Intent` for `LoginPhoneActivity` from the application context, sets its flags with `intent.setFlags(268468224)` and starts it. Last, it resets `isInAuthenticatedScreen` and then `isLogoutInProgress` on the bound `AuthManager2`, timing each step through `LogFormatter`. The logic is fine. The problem is how it reads. 268468224 is 0x10008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) OR'd with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Today only the comment above the call says so, and nothing ties the comment to the number. Someone adjusting the flags would have to decode the integer by hand.

I want to spell the value as `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Both constants live on `android.content.Intent`, which the file already imports. The expression evaluates to the same int, 268468224, so the launched activity gets the same flags as before. I also considered `addFlags`. I keep `setFlags`, because it replaces any existing flags rather than merging with them, and the freshly built intent has none anyway. Staying with `setFlags` avoids any question of changed semantics. The existing comment still describes the result and stays as is.

Two nearby idioms are just as awkward. `TicketManager.instance.clearTicket();KeyValueStore.instance.remove(...)` packs two statements onto one line. The constructor does the same with `long startReport = ...;this.authManager = authManager;`. That makes the order easy to misread and step-through debugging clumsy. I split each onto its own line, keeping the order. The ticket is still cleared before the key is removed, and the timestamp is still taken before the field is assigned. Separately, `invoke` copies `this.authManager` into locals named `authManager` and `authManager1` just to write one field on each. The first also shadows the field name. I assign through `this.authManager` directly and drop both locals. The field is final and set once in the constructor, so both copies always pointed at the same object, and the writes land on the same instance.

Nothing callers can observe changes. `AuthManager2` still builds the callback with `new LogoutCompleteAction(this)` and hands it to `runAfter(3.0, ...)`. The constructor signature and the public `authManager` field stay untouched. The timing calls keep their labels and their order around the two flag writes, and the comment about clearing the logout flag last remains true. The only shift is that the field reads now happen after `startReportScreen` and `startReportLogout` are taken instead of just before them, which is negligible for elapsed-time reporting.

A test can pin the behaviour down. Invoke the action against a stubbed context and capture the started intent. Its flags should equal 268468224, and both `hasFlag` checks for new-task and clear-task should hold. The component should point at `LoginPhoneActivity`. Afterwards the manager should have `isInAuthenticatedScreen` and `isLogoutInProgress` both false, starting from true. Today and after the rewrite, an intent built this way reports getFlags() == 268468224.

@@ -24,21 +24,20 @@
         long startReport = System.currentTimeMillis();
         // The ticket is cleared through the ticket manager and its stored key is removed before
         // the login screen is launched.
-        TicketManager.instance.clearTicket();KeyValueStore.instance.remove("naren_auth_ticket_token");
+        TicketManager.instance.clearTicket();
+        KeyValueStore.instance.remove("naren_auth_ticket_token");
         Context context = AuthManager2.getApplication(this.authManager);
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         // New task with a cleared back stack.
-        intent.setFlags(268468224);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        AuthManager2 authManager = this.authManager;
         long startReportScreen = System.currentTimeMillis();
-        authManager.isInAuthenticatedScreen = false;
+        this.authManager.isInAuthenticatedScreen = false;
         LogFormatter.reportElapsed(startReportScreen, "com.soldalio.naren.common.AuthManager.access$setInAuthenticatedScreen$p");
-        AuthManager2 authManager1 = this.authManager;
         long startReportLogout = System.currentTimeMillis();
         // The logout-in-progress flag is cleared as the final state change, after the login screen
         // has been started and the authenticated-screen flag reset.
-        authManager1.isLogoutInProgress = false;
+        this.authManager.isLogoutInProgress = false;
         LogFormatter.reportTwoElapsed(startReportLogout, "com.soldalio.naren.common.AuthManager.access$setLogoutInProgress$p", startReport, "com.soldalio.naren.common.AuthManager$doLogout$1.invoke");
         Unit result = Unit.INSTANCE;
         LogFormatter.reportElapsed(startReport1, "com.soldalio.naren.common.AuthManager$doLogout$1.invoke");
@@ -47,7 +46,8 @@
 
     public LogoutCompleteAction(AuthManager2 authManager) {
         super(0);
-        long startReport = System.currentTimeMillis();this.authManager = authManager;
+        long startReport = System.currentTimeMillis();
+        this.authManager = authManager;
         LogFormatter.reportElapsed(startReport, "com.soldalio.naren.common.AuthManager$doLogout$1.<init>");
     }
 }
